The date-ordering checks for favourites and history lean on a helper that rewrites each row's date so that the rows no longer share the same second. That helper never confirms that it changed anything. If an id matches no row, the update quietly does nothing. The rows then keep their near-identical insert dates, and the ordering assertions may still pass by luck, or fail later in a way that points at the wrong code. The test should fail at the point where a date rewrite reaches no row, and say which table and id it was.

Today setDate opens its own writable connection through StampDatabaseHelper. It runs "update <table> set date = ? where <key> = ?" through execSQL with the date and id bound, then closes the connection. execSQL returns nothing, so the helper has no way to know whether the where clause matched a row. Every date-order assertion in the favourites and history tests assumes that it did.

That assumption carries weight. The comment on setDate says why it exists: rows written within one second share their date. If a call matches nothing, for example because the id passed differs from the one the test stored or the key names a column that holds other values, the affected rows keep their original dates. Those are very likely equal to the second. The order that getFavoritesByDate or getHistory returns then depends on how the database breaks ties, probably insertion or rowid order. In the history test the stored order is 3 then 4, so a descending sort on equal dates could still give "4", "3", or could not. A test whose pass or fail depends on tie-breaking is not checking the date sort at all.

A misspelled table or column name is already caught, because SQLite rejects the statement and execSQL throws. The silent case is narrower: the statement is valid but matches zero rows. That is the gap I want to close.

I considered letting each caller assert on a returned count. It would spread the same check over every call site. For history it would also pin how many physical rows stamp 3 occupies after being viewed twice. The test deliberately checks de-duplication at the level of the list getHistory returns, not the table layout, so a storage-level count could fail against a valid implementation that groups rows in its query. Checking "at least one row changed" inside setDate keeps the guarantee the order checks need without tying the tests to how rows are stored.

To get the count, I compile the same SQL text into an SQLiteStatement, bind the date and id with bindString, and call executeUpdateDelete. That returns the number of rows changed. Binding both as strings matches what the Object[] form did, since both values are Java Strings. The table and key stay joined into the text as before, and the existing comment about that stays true.

I close the statement and the connection before asserting, so a failing assertion does not leave the helper's connection open next to the next test's database. The assertion message names the table, key and id, so a failure points straight at the bad call. The new import is android.database.sqlite.SQLiteStatement. assertTrue is already statically imported.

Take two examples. setDate("t_favorite", "sz_id", "20", "2024-01-02 00:00:00") after setFavorite(context, "20", 1) changes one row under both the present and the new lines. The new lines see a count of 1 and pass, so the existing tests behave as before. Now suppose a test passes "21" by mistake. The present lines run an update that touches nothing and carry on, and the later order assertion compares against rows with equal dates. The new lines see a count of 0 and fail right there with "no row in t_favorite with sz_id = 21".

No caller's behaviour changes. setDate keeps its signature and stays private, and the tests call it only while their StampDatabase is closed, as the file header says. I extend that header so it also states that setDate fails when the update reaches no row, and the method's own comment explains why that matters for the order checks.

@@ -1,8 +1,9 @@
 /*
  * Writes local data through StampUtils and StampDatabase, then reads it back with a StampDatabase
  * that each test opens and closes around its reads. setDate rewrites the date column directly
- * through StampDatabaseHelper on its own connection, so that orders by date are fixed. The tests
- * call setDate only while their StampDatabase is closed.
+ * through StampDatabaseHelper on its own connection, so that orders by date are fixed. It fails the
+ * test when the update reaches no row, so a wrong key or id cannot leave those orders to chance. The
+ * tests call setDate only while their StampDatabase is closed.
  */
 package jp.velrorio.android.stampdeco.database;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,15 +35,26 @@
 public class StampDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Rows written in one second share their date; spread them so the date orders are defined. */
+    /**
+     * Rows written in one second share their date; spread them so the date orders are defined.
+     * The update must reach at least one row, or the order checks that follow would rest on
+     * whatever order rows with equal dates happen to come back in.
+     */
     private void setDate(String table, String key, String id, String date) {
         // A separate writable connection is opened and closed here, so it does not stay open
         // beside the test's StampDatabase.
         SQLiteDatabase db = new StampDatabaseHelper(context).getWritableDatabase();
         // The table and column names are joined into the SQL text, while the date and id are bound
         // as arguments.
-        db.execSQL("update " + table + " set date = ? where " + key + " = ?", new Object[]{date, id});
+        SQLiteStatement update = db.compileStatement(
+                "update " + table + " set date = ? where " + key + " = ?");
+        update.bindString(1, date);
+        update.bindString(2, id);
+        // execSQL reports nothing, so the count of changed rows is taken from the statement.
+        int changed = update.executeUpdateDelete();
+        update.close();
         db.close();
+        assertTrue("no row in " + table + " with " + key + " = " + id, changed > 0);
     }
 
     /**
